ContentPane keeps each content region's preferred width bound to the pane's width. That rule is written out by hand in several places. setContent and switchContent each bind and add the new region, in different orders. clear and switchContent each unbind before removing. switchContent also fetches the current content from the property again and again. A later change to how content tracks the pane could easily be made in one path and missed in another. The binding rule should live in one place, with every way of showing or dropping content going through it. Observable behaviour must stay exactly as it is today.

ContentPane shows one region at a time. While a region is shown, its preferredWidth is bound to the pane's width. That binding is created in two places. setContent adds the region to the children and then binds it. switchContent binds first and then adds, but only when the region is not already a child. It is undone in two places as well. clear walks every Region child and unbinds it. switchContent unbinds the old content and then removes it. Both pairs mean "attach" and "detach", but each one is spelled out inline.

switchContent also calls contentProperty.get() four times: in the null check, in the identity comparison, in the unbind and in the remove. Nothing in between can change the property, so all four calls return the same region. Repeating the call hides that fact. It also makes the method read as if the old content could change halfway through.

I want every path to share one definition of attaching a region and one of detaching it. I also want switchContent to read the old content once, into a local variable. Then the rule "a shown region follows the pane's width, and a removed region is released" sits in a single spot. The comment in setContent that today has to cross-reference clear and switchContent can then describe the helpers instead.

The helpers I settle on are private. attach adds the region to the children and binds its preferredWidth to widthProperty. release only unbinds. detach releases the region and removes it from the children. clear needs release on its own because it unbinds while iterating getChildren(). It then clears the whole list in one go, and removing children inside that loop would break the iteration. So clear keeps its loop over all Region children, including any the property does not reference, and calls release on each one. switchContent calls detach on the old content.

One option is a single detach that both unbinds and removes, with clear copying the list first. That changes how clear empties the children: a series of removes instead of one clear call. Listeners on the children list would see different change events. I keep clear's single getChildren().clear() so its list notifications stay as they are. That is why release is separate from detach.

switchContent becomes an early return. If getContent() is null, it delegates to setContent and returns. This is the same path as today, and it still does not force visibility in that case, exactly as now. Otherwise it attaches the new region when it is not yet a child and forces setVisible(true). If the old region is not the new one, it detaches the old region. Finally it sets the property. I use the existing package-private getContent() for the single read, because it returns the property's value.

One ordering detail changes. switchContent used to bind before adding, and it now adds before binding, the same order setContent already uses. A bind takes effect immediately, and both steps run before the method returns. The region therefore ends up as a child with its width bound either way. A caller can only see the difference if it listens to the children list and reads the preferred width inside that callback. I accept that, because consistent order between the two paths is part of the point.

A null argument to switchContent while something is shown is worth checking. Today getChildren().contains(null) is false, so the code dereferences null.prefWidthProperty() and throws a NullPointerException before anything is modified. With the new lines, attach(null) calls getChildren().add(null) first. The JavaFX children list probably rejects a null child with a NullPointerException, again before any state changes. The property and children stay untouched in both cases. With no current content, switchContent(null) goes through setContent(null) and simply clears, both before and after.

Here is an example. The pane shows a, and the caller runs switchContent(b) with b not yet a child. Before: the null check fails, b is bound and added, b becomes visible, a differs from b so a is unbound and removed, and the property becomes b. After: oldContent is a, attach(b) adds b and binds it, b becomes visible, detach(a) unbinds a and removes it, and the property becomes b. The children are [b] and getContent() returns b in both versions. That matches the expectation that getContent() is b after switching from a to b.

A second example is switchContent(a) while a is already shown. Before: contains(a) is true so nothing is added, a becomes visible, the identity check fails so nothing is removed, and the property is set to a again. After: the same. attach is skipped, detach is skipped, and the binding on a stays in place. A following setContent(a) still goes through clear, which releases a and empties the list. setContent then attaches a afresh, so getContent keeps returning the region setContent was given.

No public signature changes. setContent, clear and switchContent keep their names, parameters and @Nullable annotations. contentProperty and getContent stay as they are, and the helpers are private. The comments need attention. The setContent comment that points at clear and switchContent moves onto attach and now names release, and clear's comment says it releases rather than unbinds. The comment about the old content being unbound before the property moves now sits on the detach call.

A test should pin down the binding behaviour, which the current refactor-sensitive paths share. After setContent(a), a's preferredWidth property should be bound. After switchContent(b), b should be bound and a no longer bound. After clear(), no former child should still be bound. One more case is switching back to a region that was already a child but hidden: it should become visible and should not be added a second time.

@@ -48,10 +48,7 @@
         // Unbinds and removes the previous content first.
         clear();
         if (content != null) {
-            getChildren().add(content);
-            // Content width follows the pane. clear and switchContent undo this binding on
-            // removal.
-            content.prefWidthProperty().bind(widthProperty());
+            attach(content);
         }
         contentProperty.set(content);
     }
@@ -60,15 +57,45 @@
      * Removes all content from this ContentPane.
      */
     public void clear() {
-        // Unbinds every Region child, including any not referenced by contentProperty.
+        // Releases every Region child, including any not referenced by contentProperty.
         for (final Node node : getChildren()) {
             if (node instanceof Region) {
-                ((Region) node).prefWidthProperty().unbind();
+                release((Region) node);
             }
         }
         getChildren().clear();
 
         contentProperty.set(null);
+    }
+
+    /**
+     * Adds the given region to the children and makes its width follow this pane.
+     *
+     * @param region region to attach
+     */
+    private void attach(final Region region) {
+        getChildren().add(region);
+        // Content width follows the pane. release undoes this binding on removal.
+        region.prefWidthProperty().bind(widthProperty());
+    }
+
+    /**
+     * Releases the given region and removes it from the children.
+     *
+     * @param region region to detach
+     */
+    private void detach(final Region region) {
+        release(region);
+        getChildren().remove(region);
+    }
+
+    /**
+     * Stops the given region's width from following this pane.
+     *
+     * @param region region to release
+     */
+    private void release(final Region region) {
+        region.prefWidthProperty().unbind();
     }
 
     /**
@@ -85,24 +112,24 @@
      * @param newContent content to be added to the children list if not already present, and made visible.
      */
     public void switchContent(final Region newContent) {
+        final Region oldContent = getContent();
         // Nothing shown yet: same path as setContent.
-        if (contentProperty.get() == null) {
+        if (oldContent == null) {
             setContent(newContent);
-        } else {
-            // A node can't be a child twice; JavaFX throws on duplicate children.
-            if (!getChildren().contains(newContent)) {
-                newContent.prefWidthProperty().bind(widthProperty());
-                getChildren().add(newContent);
-            }
+            return;
+        }
 
-            // Content may have been hidden earlier; showing it is always forced.
-            newContent.setVisible(true);
-            // Old content is unbound and removed before the property moves to the new one.
-            if (contentProperty.get() != newContent) {
-                contentProperty.get().prefWidthProperty().unbind();
-                getChildren().remove(contentProperty.get());
-            }
-            contentProperty.set(newContent);
+        // A node can't be a child twice; JavaFX throws on duplicate children.
+        if (!getChildren().contains(newContent)) {
+            attach(newContent);
         }
+
+        // Content may have been hidden earlier; showing it is always forced.
+        newContent.setVisible(true);
+        // Old content is released and removed before the property moves to the new one.
+        if (oldContent != newContent) {
+            detach(oldContent);
+        }
+        contentProperty.set(newContent);
     }
 }
